The log view mishandles replies of an unexpected shape. A row with more fields than the table has columns breaks the load, so one odd row costs the user the whole log. A reply that yields no rows still leaves the export button enabled with nothing to export. Long rows should display with all their fields kept, and export should be available only when there are rows.

Two assumptions about the server's reply are built into this code, and neither is checked. loadRows allocates columnNames.length cells per row, which is five, and then stores every token at data[j][i] while i climbs without a bound. fetchItems enables btnExport as soon as a reply reaches its last branch, before it has looked at whether any row comes out of it.

The first is the serious one. Write | for the field delimiter. The row a|b|c|d|e|f fills cells 0 to 4 and then tries to store f at index 5, which throws ArrayIndexOutOfBoundsException. By then data already points at the new, partly filled array, and any rows after the bad one are never split. One log entry whose text happens to contain the delimiter is enough. With the bound in place, the same row gives a, b, c, d and e|f, and the loop goes on to the next row. A row of five fields or fewer takes the same path as today: x|y still fills cells 0 and 1 and leaves the rest null.

I could simply stop at the fifth token, but that silently drops part of a log entry, which is a poor thing for a log view to do. Adding columns to fit the longest row would give cells without a heading. Appending the surplus to the last cell, with the delimiter put back, keeps the fields in order and the table at its fixed shape. One limit remains: StringTokenizer skips empty tokens, so a run of delimiters inside the surplus comes back as a single one. I accept that, because switching to a splitter that keeps empty fields would also move the cells of ordinary rows.

For the second problem, take a reply made only of row delimiters, or an empty one that gets as far as the last branch. The tokenizer returns nothing, items stays empty and hasData becomes false, yet btnExport has already been switched on. Setting hasData from items.size() after the loop and passing that same value to setEnabled means the two can no longer disagree. With one row or more, both are true, as they are now. The comment there describes the old mismatch, so it has to change too, as does the one in loadRows about a sixth field overflowing.

Nothing changes for DisplayCapitalSquareOff, which opens this view as a tab through its constructor. A test should pin down rows of two, five, six and seven fields, a long row followed by a normal one, and the button state after a reply with no rows and after one with a single row. It still has to be checked how JTable2CSV writes a last cell that contains the delimiter; if that character is also the CSV separator, the value probably needs quoting there.

@@ -187,19 +187,17 @@
 			btnExport.setEnabled(false);
 
 		} else {
-			// Any other reply is split into rows on a second delimiter; export is enabled even if
-			// this yields zero rows, while hasData still falls to false.
+			// Any other reply is split into rows on a second delimiter. A reply that yields no
+			// rows is treated as having no data, so export is enabled only when there is at least
+			// one row to write.
 			StringTokenizer st = new StringTokenizer(content, StringDecoder.decode(4402));
-			btnExport.setEnabled(true);
 			String ticker;
 			while (st.hasMoreTokens()) {
 				ticker = st.nextToken();
 				items.add(ticker);
 			}
-			if (items.size() == 0)
-				hasData = false;
-			else
-				hasData = true;
+			hasData = items.size() > 0;
+			btnExport.setEnabled(hasData);
 		}
 
 	}
@@ -302,17 +300,26 @@
 
 		private void loadRows() {
 			// Each row is split on the same delimiter used for the combo; a row such as "x",
-			// delimiter, "y" fills cells 0 and 1 and leaves 2 to 4 null, while a sixth field would
-			// overflow the five-column array.
+			// delimiter, "y" fills cells 0 and 1 and leaves 2 to 4 null. Fields beyond the last
+			// column are appended to the last cell with the delimiter put back between them, so a
+			// long row keeps all its fields.
 			data = new Object[items.size()][columnNames.length];
+			int lastCol = columnNames.length - 1;
+			String delimiter = StringDecoder.decode(4400);
+			String field;
 			int i, j;
 			StringTokenizer st;
 			for (j = 0; j < items.size(); j++) {
 				i = 0;
-				st = new StringTokenizer((String) items.elementAt(j), StringDecoder.decode(4400));
+				st = new StringTokenizer((String) items.elementAt(j), delimiter);
 				while (st.hasMoreTokens()) {
-					data[j][i] = st.nextToken();
-					i++;
+					field = st.nextToken();
+					if (i <= lastCol) {
+						data[j][i] = field;
+						i++;
+					} else {
+						data[j][lastCol] = data[j][lastCol] + delimiter + field;
+					}
 				}
 			}
 			// Tells the JTable that both its rows and its values have changed.
